Suggestions from saved searches on the dashboard behave poorly while someone types. Every keystroke starts its own lookup, so results for text already typed past still land in the list. A percent sign or underscore matches almost anything instead of itself, and a trailing space hides searches that would otherwise match. The last result also stays open after the screen is gone. Please make suggestions follow only the current text, after a brief pause in typing, with special characters taken literally and surrounding spaces ignored. Clearing the text should still offer all saved searches at once, newest first.

I start with what a text change does today. onQueryTextChange builds a fresh AoAsyncQueryHandler with a new listener and calls startQuery on the search queries Uri, filtering with query_text LIKE ? and ordering by _id DESC. When a result comes back, onQueryComplete passes the cursor straight to mSuggestionsAdapter.changeCursor. Nothing ties the result to the text that asked for it, and nothing checks whether the fragment is still in use.

The first consequence is wasted and outdated work. Typing a, then ab, then abc starts three queries with the patterns %a%, %ab% and %abc%, and all three results go into the adapter. Even if the queries complete in order, which is probably how the handler behaves, the list shows rows for a and ab when the field already says abc. Each of those swaps redraws the suggestions under the user's finger for no benefit.

The second consequence is in the pattern itself, which is the raw text with a percent sign on each side. LIKE gives percent and underscore a special meaning, and the text is not adjusted for that. If someone types 50%, the argument is %50%%, which matches any saved search containing 50, including 500 units. A single underscore becomes %_%, which matches every saved search that is not empty. The bound argument keeps the statement well formed, but it does not make those characters literal.

Spaces are the third problem. The text goes in untrimmed, so ab followed by a space gives %ab % and misses a saved search that is exactly ab. Saved searches are probably stored without surrounding spaces, so a trailing space, which many keyboards insert after accepting a word, empties the list for no visible reason. Trimming before building the pattern fixes that, and spaces inside the text still count.

The last problem is lifetime. onDestroy unregisters the receiver and detaches the presenter, but it never releases the cursor held by mSuggestionsAdapter. A query still running at that moment also delivers its cursor into the adapter of a destroyed fragment, where nothing closes it. Both cases are easy to miss because the symptom is only a resource kept too long.

I want one place that owns the whole lookup: the pause, the pattern, the decision whether a result still matters, and the release. An inner class of the fragment suits this, because it needs getActivity, isAdded and mSuggestionsAdapter, and it is of no use elsewhere. Spreading the same state over the query listener and the lifecycle methods would work, but the rules would then be hard to read together. The listener ends up with a single call to suggestionsLoader.request.

For the pause I use a Handler on the main looper and a single Runnable. Each request removes the waiting Runnable and posts it again after 200 milliseconds. That is short enough to feel immediate after the user stops, and long enough to swallow most keystrokes within a word. With quick typing of a, ab and abc, only abc reaches the provider, with the pattern %abc%.

Empty text is a deliberate exception. Today it yields %%, which matches every saved search, and that is the list a person expects when the field is cleared. There is nothing to wait for, so the lookup runs at once and the pattern is still %%. Text made only of spaces now trims to empty and behaves the same way, whereas today two spaces look for two consecutive spaces.

A pause alone does not remove outdated results, since a query can already be running when the next letter arrives. So every request increases a counter, each lookup carries the value it started with, and onQueryComplete compares the two. If they differ, the cursor is closed and the adapter is left alone. I considered cancelling operations on the handler instead, but each lookup has its own AoAsyncQueryHandler, and cancelling a query that has already begun would probably not stop its result anyway. The counter covers every case, and since it is read and changed on the main thread it probably needs no locking, assuming results are delivered there as the adapter already requires.

For literal matching I escape the backslash first, then percent and underscore, and add an ESCAPE clause to the selection. The order matters: escaping the backslash last would double the ones just added. The text 50% now gives %50\%%, which matches a saved 50% discount but not 500 units. SQLite has no default escape character for LIKE, so the clause is required. The provider probably hands the selection to SQLite unchanged, and that is worth confirming on a device.

At the end of the fragment's life, stop removes the waiting Runnable, increases the counter and calls changeCursor(null), which closes the cursor the adapter holds. Increasing the counter matters as much as the other two steps, because it makes a query still in flight close its own cursor on arrival. I call it in onDestroy before the receiver is unregistered. I avoid a permanent stopped flag: MainActivity creates the fragment with new and assigns it to dashboardFragment, so the same instance might be attached again, and a later request should simply work.

Because the lookup can now run after the text change that caused it, it checks isAdded before using getActivity. The pending Runnable is removed in onDestroy, so this covers only a text change delivered around teardown. Skipping the query is right there, as nobody is left to look at the suggestions.

What callers see is otherwise the same. mSuggestionsAdapter stays public with its type and name, and init still creates it on the same row layout. The Uri, the null projection and the newest-first order are kept, and onQueryTextChange still returns true. The adapter keeps the previous rows during the pause, so the dropdown does not flash empty between words. The comment in init that credits onQueryTextChange with the cursor needs adjusting, because the loader supplies it now.

A test with a controllable main looper and a fake provider should pin the following. Three quick changes yield one query, for the last text, after the pause. Empty text queries immediately with %% and _id DESC. A percent sign, an underscore and a backslash each match only themselves, and ab with a trailing space finds a saved ab. A result that arrives after a newer request or after onDestroy is closed and never reaches the adapter, and the adapter holds no cursor once the fragment is destroyed.

@@ -6,7 +6,9 @@
  * create the adapter, show items, toggle the empty message and show or hide loading. PrefsUtils
  * flags decide whether a reload happens on resume or after history loading, and each reload that
  * consumes a flag clears it. Filter choices go to the FiltersStateManager singleton under the
- * notifications relationship type before the presenter reloads.
+ * notifications relationship type before the presenter reloads. Saved-search suggestions are
+ * looked up by SearchSuggestionsLoader, which waits for a pause in typing and keeps only the
+ * result that belongs to the current text.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,17 @@
     private static final String TAG = "DashboardTabFragment";
 
     /**
+     * How long typing has to pause before the saved searches are looked up.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 200L;
+
+    /**
+     * Matches saved searches against a pattern in which a backslash makes the next character
+     * literal. SQLite has no escape character for LIKE unless one is named.
+     */
+    private static final String SUGGESTIONS_SELECTION = "query_text LIKE ? ESCAPE '\\'";
+
+    /**
      * Index of the flagged radio button inside the filter group. initFilterTabs removes the child
      * at this index when the user cannot flag notifications, so it depends on the layout's child
      * order.
@@ -161,6 +176,12 @@
     //Search history suggestions
     public SimpleCursorAdapter mSuggestionsAdapter;
 
+    /**
+     * Fills mSuggestionsAdapter while the user types. Stopped in onDestroy, which also releases
+     * the cursor held by the adapter.
+     */
+    private final SearchSuggestionsLoader suggestionsLoader = new SearchSuggestionsLoader();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,7 +194,7 @@
 
     private void init() {
         // Maps the query_text column of each row onto the search history row layout. It starts
-        // with a null cursor and no flags, and shows nothing until onQueryTextChange supplies a
+        // with a null cursor and no flags, and shows nothing until suggestionsLoader supplies a
         // cursor.
         mSuggestionsAdapter = new SimpleCursorAdapter(getContext(), R.layout.list_item_search_history, null,
                 new String[]{"query_text"}, new int[]{R.id.tv_search_history}, 0);
@@ -292,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any lookup still waiting or running and closes the cursor shown last.
+        suggestionsLoader.stop();
         // Matches registerReceiver and attachView in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         presenter.detachView();
@@ -589,24 +612,8 @@
                 rvEvents.scrollToPosition(0);
             }
 
-            // Every text change starts an asynchronous query for matching saved searches, newest
-            // first by _id DESC. For example, typing ab queries query_text LIKE %ab%. An empty
-            // text becomes %%, which matches every saved query.
-            AoAsyncQueryHandler queryHandler = new AoAsyncQueryHandler(getActivity().getContentResolver(),
-                    new BaseAsyncQueryListener() {
-                        @Override
-                        public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                            // changeCursor swaps in the new cursor and closes the previous one.
-                            mSuggestionsAdapter.changeCursor(cursor);
-                        }
-                    });
-
-            queryHandler.startQuery(AoContract.SearchQueriesContract.buildUri(
-                    "HISTORY_SEARCH"),
-                    null,
-                    "query_text LIKE ?",
-                    new String[]{"%" + queryText + "%"},
-                    "_id DESC");
+            // Every text change replaces the previous suggestion request.
+            suggestionsLoader.request(queryText);
             return true;
         }
     };
@@ -631,4 +638,87 @@
         // Opts this fragment into the base class's internet state bar.
         return true;
     }
+
+    /**
+     * Looks up saved searches that contain the typed text and hands them to mSuggestionsAdapter.
+     * Only the latest request counts: an earlier one is dropped while it waits, and its result is
+     * closed unseen if the query was already running. Used on the main thread only.
+     */
+    private final class SearchSuggestionsLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Grows with every request and every stop, so a result can tell whether it is outdated.
+         */
+        private int currentRequest;
+        private String pendingText = "";
+
+        private final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                startLookup(pendingText, currentRequest);
+            }
+        };
+
+        void request(String queryText) {
+            currentRequest++;
+            pendingText = queryText.trim();
+            handler.removeCallbacks(lookup);
+
+            if (pendingText.isEmpty()) {
+                // Nothing is being typed, so all saved searches are offered without a pause.
+                lookup.run();
+            } else {
+                handler.postDelayed(lookup, SUGGESTIONS_DELAY_MS);
+            }
+        }
+
+        /**
+         * Leaves the loader idle and the adapter without a cursor. A later request works again.
+         */
+        void stop() {
+            currentRequest++;
+            handler.removeCallbacks(lookup);
+            mSuggestionsAdapter.changeCursor(null);
+        }
+
+        private void startLookup(String text, final int request) {
+            if (!isAdded()) return;
+
+            AoAsyncQueryHandler queryHandler = new AoAsyncQueryHandler(getActivity().getContentResolver(),
+                    new BaseAsyncQueryListener() {
+                        @Override
+                        public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                            if (request != currentRequest) {
+                                // The text has changed or the fragment is gone; nobody else would
+                                // close this cursor.
+                                if (cursor != null) cursor.close();
+                                return;
+                            }
+                            // changeCursor swaps in the new cursor and closes the previous one.
+                            mSuggestionsAdapter.changeCursor(cursor);
+                        }
+                    });
+
+            // Newest saved searches come first.
+            queryHandler.startQuery(AoContract.SearchQueriesContract.buildUri(
+                    "HISTORY_SEARCH"),
+                    null,
+                    SUGGESTIONS_SELECTION,
+                    new String[]{toLikePattern(text)},
+                    "_id DESC");
+        }
+
+        /**
+         * Typing ab gives %ab%, and an empty text gives %%, which matches every saved search.
+         */
+        private String toLikePattern(String text) {
+            // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+            String literalText = text
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + literalText + "%";
+        }
+    }
 }
